The empty-state binding has two public factories, one used by most list screens and one used by the search screen for its thumbnail and overlay. They run identical checks with identical error handling, but that logic is copied in full into both, so any change to which views are required, or to the failure message, has to be made twice and can drift. Its getRoot also wraps a single return in a switch with only a default branch. The class should keep one copy of the binding logic and a plain getRoot, with callers seeing no difference.

Both bind and bindAlternate do the same thing. Each casts the incoming view to LinearLayout, looks up R.id.tv_sub_text through com.bumptech.glide.e_2.s and requires it to be non-null without keeping it, then looks up R.id.tv_title_no_data_found and keeps it as the title. If either lookup returns null, each throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was held in i at that moment. The only difference between the two bodies is the last constructor argument: bind passes 0 and bindAlternate passes 1. The class header comment already says this, so the duplication is known and documented rather than accidental.

The cost is that the required-view rules live in two places. If a later layout revision drops tv_sub_text or renames the title, a maintainer has to find both copies. Updating only bind would leave the search screen's two calls through bindAlternate throwing while every other screen works, or the reverse. Nothing in the code ties the two bodies together.

The obvious fix is one private static helper that takes the view and the id to record and holds the single copy of the lookup sequence. The constructor call inside it passes that id instead of a literal. bind becomes a one-line delegation with 0 and bindAlternate a one-line delegation with 1. I am keeping both public names and signatures exactly as they are. Most screens call bind, and the search screen calls bindAlternate twice and reads contentLayout from the result, so neither name can change. I also considered having bindAlternate call bind and then build a second NoDataBinding with id 1 from its fields. That allocates twice and hides the only real difference in a copy step, so a parameterised helper is clearer.

getRoot is the second awkward spot. It switches on this.id but has only a default branch that returns this.rootLayout, so the switch has no effect. The field comment already states that getRoot returns rootLayout whatever the id is. Replacing the switch with a direct return of this.rootLayout keeps that behaviour and makes it obvious to the reader. The id field stays public and keeps its values, because callers may read it and the constructor still records it.

Order and messages have to stay exactly as they are. The helper keeps the cast first, so a non-LinearLayout still fails with ClassCastException before any lookup, as the javadoc on bind promises. I am leaving that javadoc on bind. It keeps the reassignment of i before the second lookup, so the NullPointerException still names the id that actually failed, and its message text is unchanged. The one observable difference is an extra helper frame in the stack trace of those exceptions. Nothing in the program probably depends on frame depth, but I will still check that no caller catches and inspects these traces.

Here is a concrete case. Take a LinearLayout that holds both tv_sub_text and tv_title_no_data_found. Today bind returns a NoDataBinding whose rootLayout, rootView, contentLayout and noDataFoundLayout are all that view, whose tvTitleNoDataFound and emptyText are the title TextView, and whose id is 0. bindAlternate returns the same with id 1. After the refactor, bind goes through the helper with 0 and bindAlternate with 1. Both give exactly those field values, and getRoot returns the view in both cases, as it does now.

A failing case: a LinearLayout that contains tv_sub_text but not the title. Today both factories move past the first check, set i to R.id.tv_title_no_data_found, get null, drop out of both ifs and throw "Missing required view with ID: " concatenated with that id's resource name. With the helper, the same path runs once and throws the same message for both entry points. If tv_sub_text is missing, i is still R.id.tv_sub_text at the throw in old and new code alike.

Apart from the code, only the header comment needs touching. It says the two factories "run the same checks", which stays true, but I will reword it to say they share one lookup path so it reflects the structure. The javadoc on the id field stays correct as written. For bindAlternate I will add a short doc line saying it runs the same checks as bind and differs only in the recorded id, since it currently has none.

A test should bind a LinearLayout containing both children through each factory and assert the id (0 and 1), that getRoot, contentLayout and rootView are the passed view, and that emptyText is the title. It should also cover a view missing the title and a view missing tv_sub_text through each factory, asserting NullPointerException with the matching resource name in the message, and a non-LinearLayout view asserting ClassCastException. That pins the shared path and proves the two entry points still behave identically apart from the id.

@@ -1,8 +1,8 @@
 /*
  * Wraps an empty-state layout whose LinearLayout root holds a title TextView. rootLayout,
  * rootView, contentLayout and noDataFoundLayout all refer to that root, and emptyText and
- * tvTitleNoDataFound to the title. bind and bindAlternate run the same checks and differ only in
- * the id they record, which getRoot ignores.
+ * tvTitleNoDataFound to the title. bind and bindAlternate share one lookup path and differ only
+ * in the id they record, which getRoot ignores.
  */
 package app.ui.binding;
 
@@ -42,6 +42,15 @@
      * runs.
      */
     public static NoDataBinding bind(View view) {
+        return bindWithId(view, 0);
+    }
+
+    /** Runs the same checks as bind and throws the same exceptions; only the recorded id differs. */
+    public static NoDataBinding bindAlternate(View view) {
+        return bindWithId(view, 1);
+    }
+
+    private static NoDataBinding bindWithId(View view, int id) {
         LinearLayout linearLayout = (LinearLayout) view;
         int i = R.id.tv_sub_text;
         // tv_sub_text must be present but is not kept; i is reassigned before each lookup so the
@@ -51,20 +60,7 @@
             TextView textView = (TextView) com.bumptech.glide.e_2.s(i, view);
             if (textView != null) {
                 // The same LinearLayout is passed as both rootLayout and rootView.
-                return new NoDataBinding(linearLayout, linearLayout, textView, 0);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-    }
-
-    public static NoDataBinding bindAlternate(View view) {
-        LinearLayout linearLayout = (LinearLayout) view;
-        int i = R.id.tv_sub_text;
-        if (((TextView) com.bumptech.glide.e_2.s(i, view)) != null) {
-            i = R.id.tv_title_no_data_found;
-            TextView textView = (TextView) com.bumptech.glide.e_2.s(i, view);
-            if (textView != null) {
-                return new NoDataBinding(linearLayout, linearLayout, textView, 1);
+                return new NoDataBinding(linearLayout, linearLayout, textView, id);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -72,9 +68,6 @@
 
     @Override
     public final View getRoot() {
-        switch (this.id) {
-            default:
-                return this.rootLayout;
-        }
+        return this.rootLayout;
     }
 }
